On the following list, nothing stops a quick double tap. Tapping a row twice opens the same profile twice. Tapping two rows almost at once opens two profile screens. A tap on a follow button in one row followed straight away by a tap in another row sends two requests back to back. The adapter already holds a one-second button delay value, but nothing uses it.

Taps on a row or on the follow and unfollow buttons that come within that interval of an accepted tap should be ignored. The owning screen should be able to change the interval, or turn the guard off.

The adapter binds three click listeners per row. The follow button layout calls presenter.requestUnFollow and then disables both button layouts of that holder. The unfollow button layout calls presenter.requestFollow and disables both layouts the same way. The row's wrap layout stores the user key and nickname in Global and calls listener.moveProfile with the nickname. None of these paths has any time-based guard. The per-row disabling only protects the two buttons of the row that was just tapped. It does not protect the row itself, and it does not protect any other row.

The constructor sets a final field named BUTTON_DELAY_TIME to 1000, and nothing reads it afterwards. That strongly suggests a tap-interval guard was planned and never wired in. The value also matches what the task asks for, so I want to build the guard around it rather than invent a second number.

The visible effect today is easy to work out. If the user taps a row at 5000 ms and again at 5300 ms, moveProfile is called twice and the Global user key and nickname are written twice. The owning fragment's listener probably starts a profile screen each time, so two screens stack up. If the user taps follow in row 0 and then unfollow in row 3 within a few hundred milliseconds, two presenter requests go out with no spacing.

I want one adapter-wide guard that all three listeners pass through first. It needs a timestamp of the last accepted tap and a check against the configured interval. If the tap comes too early, the listener returns without doing anything. If it is accepted, the timestamp moves forward and the existing body runs unchanged.

I use SystemClock.elapsedRealtime for the clock instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and then a negative or huge difference would either block every tap or let everything through. elapsedRealtime only moves forward. It is part of the platform, so the only new dependency is an import of android.os.SystemClock.

The guard is shared across the whole adapter rather than kept per holder. I considered a per-holder timestamp, since each row already disables its own buttons. But the cross-row case is exactly what per-row state cannot catch. Opening two different profiles from two quick taps is the more confusing of the two failures. Holders are also recycled, so any per-holder timestamp would carry over to whichever user gets bound next, which is wrong. One field on the adapter avoids both problems.

For the initial state I use -1 as a sentinel for "no tap accepted yet". The first tap then always passes. Starting the field at 0 would almost always behave the same, because elapsedRealtime counts from boot, but a tap within the first second after boot would be rejected for no reason. The sentinel makes the first tap unconditional.

For the option, I keep BUTTON_DELAY_TIME as the default and add a mutable interval field initialised from it in the constructor. A public setter lets the owning screen change the interval. A value of zero or less turns the guard off entirely: the check returns true at once and leaves the timestamp alone. BUTTON_DELAY_TIME stays final and keeps its name and value, so nothing that reads it changes meaning. The setter is purely additive. The fragment's existing calls to the constructor, setFollowingAdapterListener and setFollowingList compile and behave as before, and with the default the only difference is the 1000 ms guard.

Here are the example values under the new code with the default interval. A row tap at 5000 ms is accepted, because the sentinel is -1, and the timestamp becomes 5000. A second tap at 5300 ms is rejected, because 5300 - 5000 = 300 is less than 1000, so moveProfile is not called and Global is not written. A tap at 6100 ms gives a difference of 1100, which is not less than 1000, so it is accepted and the timestamp becomes 6100. The same sequence on the follow buttons gives one requestUnFollow or requestFollow per accepted tap. A rejected tap also does not disable the buttons, because the early return comes before the setEnabled calls. With the interval set to 0, every one of those taps is accepted, which matches today's behaviour.

The boundary matters here. The comparison is strictly less than, so a tap exactly one interval after the last accepted one goes through. Rejected taps do not move the timestamp. A user hammering the screen is therefore not locked out forever; the next tap after the interval is accepted. I think that is the right feel, because the guard is meant to stop accidental doubles, not to throttle deliberate use.

An edge case to keep in mind is the interaction with the existing disable logic. After an accepted follow tap, the holder's buttons are still disabled exactly as before. They are re-enabled only when the row is rebound through visibleFollowButton or visibleUnFollowButton. The guard does not change that. It only adds a check in front of the existing bodies, so the follow flow keeps its current behaviour once a tap is accepted. The listener field is also used exactly as before. I leave its handling alone, since it is not part of this task.

The new helper stays private so the interval check cannot be bypassed or misused from outside. The setter gets a short comment stating the unit and that zero or less disables the guard, because that is the only part callers have to understand.

A test should pin down four things. Two simulated taps closer together than the interval produce a single moveProfile call, and the same holds for a single presenter request. Taps exactly at the interval boundary both go through. The very first tap is accepted regardless of the clock value. With the interval set to zero, every tap reaches the presenter or the listener just as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,16 @@
 
     private final int BUTTON_DELAY_TIME;
 
+    // Minimum interval, in milliseconds, between two accepted taps on this list.
+    private int mButtonDelayTime;
+
+    // Time of the last accepted tap (SystemClock.elapsedRealtime), -1 when none yet.
+    private long mLastClickTime;
+
     public FollowingAdapter(Context mContext, FollowingContract.Presenter presenter) {
         BUTTON_DELAY_TIME = 1000;
+        mButtonDelayTime = BUTTON_DELAY_TIME;
+        mLastClickTime = -1;
         mUsersList = new ArrayList<FollowingResponseModel.Users>();
         this.mContext = mContext;
         this.presenter = presenter;
@@ -81,6 +90,10 @@
             @Override
             public void onClick(View v) {
 
+                    if (!isClickAllowed()) {
+                        return;
+                    }
+
                     presenter.requestUnFollow(mUsersList.get(position).getUserKey(), position);
 
                     holder.binding.userFollowButtonLayout.setEnabled(false);
@@ -93,6 +106,10 @@
             @Override
             public void onClick(View v) {
 
+                    if (!isClickAllowed()) {
+                        return;
+                    }
+
                     presenter.requestFollow(mUsersList.get(position).getUserKey(), position);
 
                     holder.binding.userFollowButtonLayout.setEnabled(false);
@@ -104,6 +121,9 @@
         holder.binding.userFollowListWrapLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isClickAllowed()) {
+                    return;
+                }
                 Global.getInstance().setCurrentUserKey(mUsersList.get(position).getUserKey());
                 Global.getInstance().setCurrentUserNickName(mUsersList.get(position).getNickname());
                 listener.moveProfile(mUsersList.get(position).getNickname());
@@ -149,4 +169,31 @@
     public void setFollowingAdapterListener(FollowingAdapterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the minimum interval, in milliseconds, between two accepted taps on the
+     * follow / unfollow buttons or on a list row. Taps arriving sooner than this
+     * after the last accepted tap are ignored. A value of 0 or less disables the guard.
+     */
+    public void setButtonDelayTime(int delayTime) {
+        mButtonDelayTime = delayTime;
+    }
+
+    /**
+     * Returns true when a tap may be handled now, and records it as the last accepted tap.
+     * Rejected taps do not move the recorded time.
+     */
+    private boolean isClickAllowed() {
+        if (mButtonDelayTime <= 0) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime >= 0 && now - mLastClickTime < mButtonDelayTime) {
+            return false;
+        }
+
+        mLastClickTime = now;
+        return true;
+    }
 }
